Drift detection mistakes real movement for GPS drift. A trip that drives around a block and crosses its own path is reported as drift, however large the area it covers. A position delivered twice in a row also counts as the path crossing itself, although nothing crossed. Drift should be reported only when, besides the present signs, most of the locations stay around one place, allowing for the accuracy each location reports, within reason. A single stray jump must not hide a standstill. Consecutive repeats should no longer count as crossings. Otherwise genuine trips get treated as noise.

The drift verdict rests on two signals today: at least one self-crossing, and at least one point falling back toward the start. Both describe the shape of the path and say nothing about its size. A tangle ten meters wide and a drive around a few streets produce the same shape, so they get the same answer. The header comment even says that the drift check does not use the helpers that measure in meters. That missing sense of scale is the main cause of the false reports.

A concrete loop shows it. Take the points (0,0), (0,0.002), (0.002,0.002), (0.002,0.001) and (-0.001,0.001) as latitude and longitude. The last segment runs down through the first one, so the crossing count is 1. The third point is about 314 m from the start, while the fourth and fifth are about 249 m and 157 m away, so there is a fallback too. The present condition is satisfied and the buffer is called drift, although the path covers hundreds of meters.

The second fault sits in the crossing count. Segment i is compared with segments from i+2 onward, because neighbors share an endpoint and would always meet. A repeated position breaks that assumption. In A, B, B, C the middle segment has zero length, so A to B and B to C are two segments apart in index yet still share B. The intersection test rightly says that they touch, and the count goes up for a path that never returned to itself.

With numbers, A is (0,0), B is (0,0.0001) and C is (0.00005,0.00005). C is about 8 m from the start and B about 11 m, so C also falls back. Today the count is 1 and the buffer is judged as drift. Without the repeated B there are only three points, fewer than the four that a crossing needs, and the count is 0. An extra copy of the same fix should not flip the verdict.

For this I collapse consecutive equal points before the segments are built, and the size check and both loop bounds work on the collapsed path. I do it inside numberOfIntersectionPoints because the reasoning about neighbors lives there, so any direct caller of that function also gets the corrected count. Only consecutive repeats go. A path such as A, B, C, B comes back to B after leaving it, and that remains a real touch which should count.

I could instead make doIntersect ignore shared endpoints. That would be wrong, because touching and overlapping segments are cases it deliberately accepts, and a jittering receiver that goes back and forth between two positions yields exactly such overlaps. The problem is not what the intersection test says about two segments, but that a zero-length segment makes real neighbors look separate. Cleaning the path keeps the geometry test intact.

For scale, I add a third condition: more than half of the locations must lie close to a common centre. The obvious centre is the existing findMiddlePoint, but it is the middle of the bounding box, and one stray jump of 200 m along one axis drags that middle about 100 m away from everyone else. A standing phone with one wild fix is a typical drift case, and the condition would then miss it. So I take the median latitude and median longitude, which stay with the bulk of the points.

The median needs a rule for even counts. I take the upper of the two middle values on each axis instead of averaging, which keeps the code short and is precise enough at this scale. The median point need not be one of the recorded points, since the axes are sorted separately. On a wide loop it lands somewhere inside or on the loop, with few fixes nearby, and that is the property the condition relies on.

How close is close depends on the fix. PROXIMITY_THRESHOLD_METERS already gives 30 m, and I keep it as the smallest radius. A receiver that reports an accuracy of 50 m can scatter beyond 30 m while the phone lies still, so such a location gets 50 m. A very coarse reading, say 2000 m, must not excuse a whole drive, so the radius is capped at 100 m. A location without an accuracy uses the plain 30 m.

Under the new lines the loop from above has its median at (0,0.001). The five distances from there are about 111, 111, 249, 222 and 111 m. None of them fits even the capped radius, so no location counts as staying in place and the verdict becomes false. Shrink the same shape by a factor of twenty and the largest distance is about 12 m. All five fit, the crossing and the fallback are still there, and the verdict stays true, as it should.

The majority is strict: the count doubled must exceed the buffer size, so exactly half is not enough. I count repeated fixes here, unlike in the crossing count, because a position delivered many times is fair evidence of standing still. The consequence is that a buffer with a long standstill followed by a short real departure can still be called drift if it also crosses and falls back. That is no stricter than today, since the new condition can only turn a true into a false.

There is a cost on the other side. Drift that wanders widely, with fixes far outside their own reported accuracy, is no longer recognised when fewer than half of them hold together. I accept that, because from the coordinates alone it looks just like movement. A genuine loop inside a small car park also stays flagged, since all its fixes fit within 30 m. Separating those would take speed or time, which is a different kind of check.

RecordTripService negates this verdict for its trip start buffer, so a false drift report probably holds back the start of a trip, and that is where the difference should be felt. The signature remains a list of Location in and a Boolean out, so that call needs no adjustment. The log message keeps its wording. The new condition comes last in the chain, so it runs only when both cheaper signals are present, and the comment above it has to speak of three signals instead of two.

Tests should pin the wide loop as not drift and its twentyfold smaller version as drift, both with a good accuracy. They should also cover a small tangle with one distant jump that is still reported, a repeated fix in a three-position path that gives a crossing count of 0, and A, B, A, B, which still gives 1. For the radius, fixes about 45 m from the median with a reported accuracy of 50 m should count as in place, and the same fixes with 10 m should not. Location is an Android class, so these probably need an environment that provides a working one.

@@ -1,10 +1,11 @@
 /*
  * Provides heuristics that judge whether a buffer of locations shows GPS drift.
  * locationBufferHasGpsDrift converts locations to LatLng and flags drift only when the path
- * crosses itself and some point falls back toward the start. The crossing test treats raw latitude
- * and longitude as plane coordinates through orientation and onSegment. The proximity helpers
- * instead measure great-circle meters with SphericalUtil against a 30 m threshold, and the drift
- * check does not use them.
+ * crosses itself, some point falls back toward the start, and most of the locations stay around
+ * one place. The crossing test treats raw latitude and longitude as plane coordinates through
+ * orientation and onSegment. The proximity helpers and the one-place test instead measure
+ * great-circle meters with SphericalUtil. The helpers use a fixed 30 m threshold, which the
+ * one-place test widens for locations that report a poorer accuracy.
  */
 package com.veldevan.mhub.utils
 
@@ -17,6 +18,10 @@
 
 object GPSDriftDetectionUtil {
     const val PROXIMITY_THRESHOLD_METERS = 30.0
+
+    // Upper limit for the distance that a poor accuracy reading can excuse, so that a very coarse
+    // location does not make a real drive look like standing still.
+    private const val MAX_NOISE_RADIUS_METERS = 100.0
 
     /**
      * Bounding-box test for whether q lies within the rectangle spanned by p and r. It means q is
@@ -87,25 +92,31 @@
     }
 
     /**
-     * Counts crossings between non-adjacent segments. Segment i, from point i to point i+1, is
-     * compared only with segments starting at i+2 or later, because neighbors share an endpoint
-     * and would always intersect. With fewer than 4 points the result is 0. Example: (0,0), (1,1),
-     * (1,0), (0,1) give one comparison, segment 0-1 against 2-3, and those diagonals cross, so the
-     * result is 1.
+     * Drops every point that equals the one right before it. A point that comes back later in the
+     * path is kept: A, B, B, C, B gives A, B, C, B.
+     */
+    private fun withoutRepeatedPoints(events: List<LatLng>): List<LatLng> {
+        return events.filterIndexed { index, point ->
+            index == 0 || point != events[index - 1]
+        }
+    }
+
+    /**
+     * Counts crossings between non-adjacent segments. Consecutive repeats of a point are collapsed
+     * first, because a zero-length segment would make two real neighbors look non-adjacent.
+     * Segment i, from point i to point i+1, is compared only with segments starting at i+2 or
+     * later, because neighbors share an endpoint and would always intersect. With fewer than 4
+     * points left the result is 0. Example: (0,0), (1,1), (1,0), (0,1) give one comparison,
+     * segment 0-1 against 2-3, and those diagonals cross, so the result is 1.
      */
     fun numberOfIntersectionPoints(events: List<LatLng>): Int {
+        val path = withoutRepeatedPoints(events)
         var intersections = 0
 
-        if (events.size > 3) {
-            for (i in 0..events.size - 3) {
-                val p1 = LatLng(events[i].latitude, events[i].longitude)
-                val q1 = LatLng(events[i + 1].latitude, events[i + 1].longitude)
-
-                for (j in i + 2..events.size - 2) {
-                    val p2 = LatLng(events[j].latitude, events[j].longitude)
-                    val q2 = LatLng(events[j + 1].latitude, events[j + 1].longitude)
-
-                    if (doIntersect(p1, q1, p2, q2)) {
+        if (path.size > 3) {
+            for (i in 0..path.size - 3) {
+                for (j in i + 2..path.size - 2) {
+                    if (doIntersect(path[i], path[i + 1], path[j], path[j + 1])) {
                         intersections++
                     }
                 }
@@ -131,6 +142,19 @@
         val middleLongitude = (minLongitude + maxLongitude) / 2
 
         return LatLng(middleLatitude, middleLongitude)
+    }
+
+    /**
+     * Returns the point at the median latitude and the median longitude. Unlike the bounding-box
+     * centre it stays with the bulk of the points when a single one jumps away: latitudes 10, 11
+     * and 14 give 11. An even count takes the upper of the two middle values. The list must not be
+     * empty, so callers check for that first.
+     */
+    private fun findMedianPoint(events: List<LatLng>): LatLng {
+        val latitudes = events.map { it.latitude }.sorted()
+        val longitudes = events.map { it.longitude }.sorted()
+
+        return LatLng(latitudes[latitudes.size / 2], longitudes[longitudes.size / 2])
     }
 
     fun numberOfPointsInCloseProximityToMiddlePoint(events: List<LatLng>): Int {
@@ -176,6 +200,33 @@
             SphericalUtil.computeDistanceBetween(events.last(), middlePoint) <= PROXIMITY_THRESHOLD_METERS
     }
 
+    /**
+     * Distance from the true position that noise alone can explain for this location. It is the
+     * reported accuracy, but never below 30 m or above 100 m: accuracies of 10, 50 and 2000 give
+     * 30, 50 and 100. Without a reported accuracy it is 30 m.
+     */
+    private fun noiseRadiusInMeters(location: Location): Double {
+        if (!location.hasAccuracy()) return PROXIMITY_THRESHOLD_METERS
+
+        return location.accuracy.toDouble().coerceIn(PROXIMITY_THRESHOLD_METERS, MAX_NOISE_RADIUS_METERS)
+    }
+
+    /**
+     * Tells whether more than half of the locations lie within their noise radius of the median
+     * point. Repeated locations count each time, since they speak for standing still.
+     */
+    private fun mostLocationsStayInOnePlace(buffer: List<Location>): Boolean {
+        if (buffer.isEmpty()) return false
+
+        val medianPoint = findMedianPoint(buffer.map { LatLng(it.latitude, it.longitude) })
+        val locationsInPlace = buffer.count {
+            val distanceInMeters = SphericalUtil.computeDistanceBetween(LatLng(it.latitude, it.longitude), medianPoint)
+            distanceInMeters <= noiseRadiusInMeters(it)
+        }
+
+        return locationsInPlace * 2 > buffer.size
+    }
+
     // check whether the distance decreases for distances between every new point
     fun distanceDecreasesWithEachUpdate(events: List<LatLng>): Int {
         var drift = 0
@@ -212,9 +263,10 @@
         // check whether the distance is smaller than the previous distance
         val distanceDecrease = distanceDecreasesWithEachUpdate(events)
 
-        // Both signals are needed: at least one self-crossing, which takes four or more locations,
-        // and at least one point falling back toward the start. Either one alone returns false.
-        if (intersectionPoints != 0 && distanceDecrease != 0) {
+        // All three signals are needed: at least one self-crossing, which takes four or more
+        // locations, at least one point falling back toward the start, and most locations staying
+        // around one place. The last one tells drift from a real trip that loops over its own path.
+        if (intersectionPoints != 0 && distanceDecrease != 0 && mostLocationsStayInOnePlace(buffer)) {
             Timber.i("GPS Drift detected! Intersections: $intersectionPoints DistanceDecrease: $distanceDecrease")
             return true
         } else {
